The import dialog for custom objects starts with every row ticked, and Select all / Deselect all always act on the whole table. Someone who wants only the objects of one type, or everything except one type, has to tick or clear those rows one at a time, which is slow and error-prone in a long list. Let the user choose a type next to the two buttons, so that they tick or clear only rows of that type and leave all others as they are. By default the buttons should still act on every row.

The dialog shows a table with a blank check column, a script id column and a type column. All rows start ticked, because the population step ends with SWTUtil.setCheckBox(table, true). The only bulk operation after that is the pair of buttons, and their shared listener calls SWTUtil.setCheckBox(table, event.widget == btnSelectAll). That call knows the table and a boolean, nothing else, so each click covers the whole table.

The type is already on screen in every row, yet the bulk operation cannot use it. Take four rows: customrecord_a and customrecord_b of type customrecord, and customscript_x and customscript_y of type usereventscript. To import only the two scripts today, I either clear the two record rows by hand or press Deselect all and tick the two script rows by hand. With four rows that is nothing; with a few hundred it is tedious, and a missed row means an object is imported by accident or left out.

I want a drop-down in the same row as the buttons that limits what they act on. Its first entry stands for all types and is selected when the dialog opens, so anyone who ignores the drop-down gets the current behaviour. With usereventscript chosen in the example, the sequence is Deselect all under the first entry, then pick the type, then Select all: the ticks end on customscript_x and customscript_y only. Under the present listener that last click ticks all four rows.

The opposite case is shorter still. From the opening state, where all four rows are ticked, choosing customrecord and pressing Deselect all leaves the two scripts ticked and clears the two records. The present code clears all four on that click. Both directions come from one rule, which is that a row of another type is never touched, so the user can also build up a selection over several types by changing the drop-down between clicks.

The alternative I weigh is filtering the table so that only rows of the chosen type remain. That looks natural, but it raises awkward questions about rows that are out of view: whether their ticks survive, whether they are imported, and whether OK should be enabled when the only ticks are hidden. The table is where the ticks live, so removing rows would mean a second record of them. Keeping every row present and narrowing only the buttons avoids all of that.

Rows are matched by the text in their type column, at index 2, next to the existing SCRIPT_INDEX of 1. I read that text from the table items themselves, both to fill the drop-down and to decide which rows to change. The two sides then compare the same strings, and the order of the rows does not matter. It also means an object without a type needs no special handling: its cell text is probably just blank, and it is grouped under a blank entry.

The types go through a TreeSet, so each one appears once and in sorted order however the objects arrive. For the all-types entry I need a text that needs no translation, since I would rather not depend on a message key that may not exist; an asterisk does that job. I test the selection index and not the text, so a type that happened to be called by the same character would still behave as an ordinary type. The caption in front of the drop-down can reuse Messages.lbl_type.

The OK logic needs no change. After each click the listener calls toggleOkButton(SWTUtil.hasCheckBoxTicked(table)), which asks about the table and not about the chosen type. If I clear the records while the scripts are still ticked, OK stays enabled; if I then clear the scripts as well, it goes grey. Choosing an entry in the drop-down changes no tick by itself, so it needs no listener of its own.

Some smaller things follow. The button row uses a default RowLayout, which would line the caption up with the top of the buttons, so I set its center flag. The comment on the listener and the class description both say that the buttons tick or clear every row, and both have to mention the type. The constructor and getSelectObjects keep their shape, so IdeFetchCustomObjectsXml, which passes a shell, a title and the objects and then reads the selection, is unaffected.

A test should open the dialog with two types and pin down four things: the drop-down holds the asterisk first and then each type once; under the asterisk both buttons still cover all rows; with a type chosen, each button changes only the rows of that type, whatever the others held before; and OK follows the ticks of the whole table. An empty list deserves a case too, where only the asterisk is offered and both buttons do nothing except disable OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which of a given list of custom objects to import, through a checkable
  * table with a blank check column, a script id column and a type column. Every row starts ticked,
- * and Select all / Deselect all buttons tick or clear every row. OK stays enabled only while at
+ * and Select all / Deselect all buttons tick or clear every row, or only the rows of one type when
+ * that type is chosen in the drop-down beside them. OK stays enabled only while at
  * least one row is ticked. When OK is pressed, perform maps the ticked rows back to their
  * CustomObjectInfo objects, which getSelectObjects returns; the result is null when nothing was
  * ticked or OK was never pressed.
@@ -15,15 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -35,7 +40,17 @@
    * Column 0 only carries the checkbox, so the script id used for lookup sits in column 1.
    */
   private static final int SCRIPT_INDEX = 1;
+  /**
+   * Column that shows the type, which the Select all / Deselect all buttons can be limited to.
+   */
+  private static final int TYPE_INDEX = 2;
+  /**
+   * First entry of the type drop-down. It stands for every type and is recognised by its position.
+   */
+  private static final String ALL_TYPES = "*"; //$NON-NLS-1$
+  private static final int ALL_TYPES_INDEX = 0;
   private Table table;
+  private Combo typeCombo;
   private List<CustomObjectInfo> selectedObjects;
   private List<CustomObjectInfo> allObjects;
 
@@ -66,20 +81,26 @@
     table.addListener(SWT.Selection, this);
     // prepare for buttons which will be select all/deselect all
     Composite sub = new Composite(composite, SWT.NONE);
-    sub.setLayout(new RowLayout());
+    RowLayout subLayout = new RowLayout();
+    subLayout.center = true;
+    sub.setLayout(subLayout);
+    // the chosen type limits which rows the two buttons act on
+    final Label lblType = new Label(sub, SWT.NONE);
+    lblType.setText(Messages.lbl_type);
+    typeCombo = new Combo(sub, SWT.DROP_DOWN | SWT.READ_ONLY);
     final Button btnSelectAll = new Button(sub, SWT.PUSH);
     SWTUtil.setRowLayoutButtonWidth(btnSelectAll, SWTUtil.BUTTON_WIDTH);
     btnSelectAll.setText(Messages.lbl_btn_select_all);
     final Button btnDeselectAll = new Button(sub, SWT.PUSH);
     SWTUtil.setRowLayoutButtonWidth(btnDeselectAll, SWTUtil.BUTTON_WIDTH);
     btnDeselectAll.setText(Messages.lbl_btn_deselect_all);
-    // One listener serves both buttons: a click on btnSelectAll ticks every row, and any other
-    // click clears them all. The OK state is then recomputed from the table.
+    // One listener serves both buttons: a click on btnSelectAll ticks every row of the chosen type,
+    // and any other click clears them. The OK state is then recomputed from the whole table.
     final Listener listener = new Listener()
     {
       public void handleEvent(Event event)
       {
-        SWTUtil.setCheckBox(table, event.widget == btnSelectAll);
+        setCheckBoxOfChosenType(event.widget == btnSelectAll);
         toggleOkButton(SWTUtil.hasCheckBoxTicked(table));
       }
     };
@@ -116,6 +137,47 @@
     }
     // All rows start ticked, so by default the whole list is imported.
     SWTUtil.setCheckBox(table, true);
+    populateTypes();
+  }
+
+  /**
+   * Offers each type found in the table once, in sorted order, after the entry that stands for all
+   * types. That entry is the one chosen at first.
+   */
+  private void populateTypes()
+  {
+    Set<String> types = new TreeSet<String>();
+    for (TableItem tableItem: table.getItems())
+    {
+      types.add(tableItem.getText(TYPE_INDEX));
+    }
+    typeCombo.removeAll();
+    typeCombo.add(ALL_TYPES);
+    for (String type: types)
+    {
+      typeCombo.add(type);
+    }
+    typeCombo.select(ALL_TYPES_INDEX);
+  }
+
+  /**
+   * Ticks or clears the rows of the chosen type and leaves the rows of other types as they are.
+   */
+  private void setCheckBoxOfChosenType(boolean checked)
+  {
+    if (typeCombo.getSelectionIndex() == ALL_TYPES_INDEX)
+    {
+      SWTUtil.setCheckBox(table, checked);
+      return;
+    }
+    String type = typeCombo.getText();
+    for (TableItem tableItem: table.getItems())
+    {
+      if (tableItem.getText(TYPE_INDEX).equals(type))
+      {
+        tableItem.setChecked(checked);
+      }
+    }
   }
 
   private List<CustomObjectInfo> getSelected()
